The downloads list gives no clue when a row ends up only partly working. If no video comes back for an archived item, the download icon setup is skipped silently. The same silence covers a container that cannot supply a download watcher, a missing lifecycle owner, a swipe toggle that no click listener handles, and swipe actions attached with a different offline setting from the adapter's own. Each of these should leave a warning in the device log with enough context to find the row or setting, and routine steps should be traceable on demand. What users see and can do must stay the same.

This adapter has several branches where a missing collaborator quietly reduces what a row can do. Each branch is deliberate and safe, in the sense that nothing crashes. The cost is that someone looking at a dead icon or a wrong favorite state has no trace of which branch was taken. I want those branches to report themselves without changing any of their outcomes.

The most important one is in `bind`. It calls `viewModel.setVideoByArchivedVideo(item)?.run { ... }`, and the whole icon setup lives inside that `run`. When the call returns null, `setDownloadWatcher` and `setVideo` are both skipped and `bind` simply continues. Because rows are recycled, the icon can then still carry whatever an earlier bind gave it, so the symptom may be a wrong icon and not just an idle one.

Take an item titled "Morning Stretch" at position 3, with source "downloads", for which the view model returns null. Today the row gets its title and target area, the icon is not set up, and the log stays empty. With the new lines the row ends up exactly the same, but a warning reads: No video for "Morning Stretch" at position 3, source=downloads; download icon setup skipped. That one line separates a failed lookup from a fault in the icon itself.

I could attach the warning with an elvis operator after the `run` block, but that would be fragile. The elvis branch would also fire if the last call in the block, `setVideo`, ever returned null, and I would still have to check what it returns. Storing the result in a local `video` and testing that for null ties the warning to the one condition I care about. The non-null branch makes the same two calls with the same arguments, with `video` in the place of `this`.

The second silent case is in the holder's `init`. The `isFavorite` observer is registered only when the context yields a lifecycle owner, and otherwise the field keeps its initial false. That matters outside this class, because `VideoSwipeCallback` reads `isFavorite` from the holder. Without an owner, a swipe on a favorite video would be judged on a stale false. I split the safe call into an explicit null check so that the missing owner gets a warning, while the observer still assigns the field first and only then traces the value.

The container is a different sort of problem, because it is fixed for the lifetime of the adapter. When it is not a `BaseActivity`, every holder gets a null `downloadWatcher`, and that null is passed on to the icon. A warning in each holder would repeat the same fact for every row created. I therefore report it once, in an `init` block on the adapter. A container that is not a `MainNavigationActivity` only costs the icon its `navCoordinator`, and `bind` already allows for that with a safe cast, so this goes to the debug trace and not to a warning.

The swipe setup has a trap of its own. `attachSwipeActions` takes an `isOffline` parameter that defaults to false and shadows the constructor property of the same name. `ProfileDownloadsFragment` passes its own `isOffline` to the constructor, so the two values can drift apart if the second call leaves the argument out. Whether that ever happens still has to be checked in the fragment.

For example, suppose the adapter is built with `isOffline` true and `attachSwipeActions(recyclerView)` is called with the defaults. Today the swipe callback receives false without comment, although the adapter itself is in offline mode. Under the new lines the callback still receives false, and a warning says that swipe actions use isOffline=false but the adapter uses isOffline=true. If both values are equal, no warning appears. I considered making the parameter default to the property instead, but that would change what existing callers get, which goes beyond diagnostics.

The last silent case is `toggleDownload`. It forwards to `binding.ivDownloaded.performClick()` and discards the result. For a standard view, `performClick` returns false when no click listener is assigned, so a swipe on a row whose icon was never set up does nothing and says nothing. Checking the return value gives me the warning with no extra state. The icon is probably a custom view, so it still has to be checked that it does not override `performClick` with a different return value. Even if it does, the only risk is a misleading line in the log.

For severity I want two levels. Lost functionality is logged through `Log.w`, which shows up with the default log settings. Normal events, such as creation, successful binds, favorite updates, taps and toggles, go through a small `logDebug` helper that first asks `Log.isLoggable` for the debug level. That level is off by default and can be switched on for the tag on a single device. The tag has 21 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

Binding runs while the user scrolls, so the cost of tracing matters. The helper is inline and takes a lambda, which means that the message string is built only when debug output is enabled. A disabled trace costs one `isLoggable` call per event. The null-video warning can repeat when the same row is bound again, and I accept that, because each repeat is another bind whose icon setup was really skipped.

I use `layoutPosition` to identify rows, since the holder already has it and `bind` keeps its signature. It has one odd value to know about: before the holder is first bound it is -1. If the view model's `isFavorite` already holds a value when the observer is registered, the first favorite trace can therefore show position -1. That is accurate for a holder with no row yet, so I leave it alone. The null-video warning also includes the title, because a bare position means little once the list changes.

Three comments need to follow the code. The one above the icon setup says that a null result skips it, and it should now mention the log as well. The one on `toggleDownload` calls `delayed` ignored, which is no longer quite true once the trace prints the value, so I reword it to say that the flag has no effect on the click. The comment about `isFavorite` staying false without an owner gets the same small addition.

Tests should pin down both the messages and the unchanged behaviour. With a view model that returns null, binding should write one warning containing the title, and the icon should receive neither a watcher nor a video. With a non-null video there should be no such warning, and both icon calls should happen. Attaching swipe actions should warn only when the two offline values differ. A toggle should call `performClick` exactly once and warn only when it returns false. With debug disabled for the tag, none of the trace messages should appear.

@@ -8,6 +8,7 @@
  */
 package com.norvoza.profile
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,25 @@
     private val isOffline: Boolean = false
 ) : BaseAdapter<ArchivedVideo, DownloadVideosAdapter.DownloadVideoItemViewHolder>() {
 
+    init {
+        // The container is the same for every row, so what it cannot provide is reported once
+        // here and not once per holder.
+        logDebug {
+            "Created with source=$source, isOffline=$isOffline, " +
+                "container=${container.javaClass.simpleName}"
+        }
+        if (container !is BaseActivity) {
+            Log.w(
+                LOG_TAG,
+                "Container ${container.javaClass.simpleName} is not a BaseActivity; " +
+                    "download icons get no download watcher, source=$source"
+            )
+        }
+        if (container !is MainNavigationActivity) {
+            logDebug { "Container has no navCoordinator for the download icons" }
+        }
+    }
+
     override fun getDiffCallback(): BaseDiffCallback<ArchivedVideo> {
         return DownloadVideosDiffCallback()
     }
@@ -70,6 +90,18 @@
         removeFavoritesDelayed: Boolean = false,
         isOffline: Boolean = false
     ) {
+        logDebug {
+            "Attaching swipe actions with downloadDelayed=$downloadDelayed, " +
+                "removeFavoritesDelayed=$removeFavoritesDelayed, isOffline=$isOffline"
+        }
+        // The parameter shadows the constructor's value, so a forgotten argument is easy to miss.
+        if (isOffline != this.isOffline) {
+            Log.w(
+                LOG_TAG,
+                "Swipe actions use isOffline=$isOffline but the adapter uses " +
+                    "isOffline=${this.isOffline}, source=$source"
+            )
+        }
         ItemTouchHelper(
             VideoSwipeCallback(
                 this,
@@ -110,8 +142,19 @@
             downloadWatcher = if (container is BaseActivity) DownloadVideoWatcher(container) else null
             viewModel.source = source
             // The isFavorite field tracks the LiveData only when the context gives a lifecycle
-            // owner; without one it stays false.
-            itemView.context.lifecycleOwner()?.let { viewModel.isFavorite.observe(it) { isFavorite = it } }
+            // owner; without one it stays false, and that is logged.
+            val owner = itemView.context.lifecycleOwner()
+            if (owner == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No lifecycle owner for the row context; isFavorite stays false, source=$source"
+                )
+            } else {
+                viewModel.isFavorite.observe(owner) { favorite ->
+                    isFavorite = favorite
+                    logDebug { "isFavorite is $favorite at position $layoutPosition" }
+                }
+            }
         }
 
         fun bind(item: ArchivedVideo) {
@@ -119,11 +162,19 @@
             binding.tvTitle.text = item.title
             // When the view model returns a video, the icon gets the watcher, the navCoordinator
             // (only for a MainNavigationActivity container) and the video. A null result skips
-            // icon setup.
-            viewModel.setVideoByArchivedVideo(item)?.run {
+            // icon setup and is logged, because a recycled row may then keep its earlier icon.
+            val video = viewModel.setVideoByArchivedVideo(item)
+            if (video == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No video for \"${item.title}\" at position $layoutPosition, " +
+                        "source=$source; download icon setup skipped"
+                )
+            } else {
+                logDebug { "Binding \"${item.title}\" at position $layoutPosition" }
                 binding.ivDownloaded
                     .setDownloadWatcher(downloadWatcher, (container as? MainNavigationActivity)?.navCoordinator)
-                    .setVideo(this, source, itemView.context.lifecycleOwner())
+                    .setVideo(video, source, itemView.context.lifecycleOwner())
             }
             binding.downloadVideo = item
             binding.tvTitle.text = item.title
@@ -135,20 +186,44 @@
                 binding.ivMore.setOnClickListener(null)
             } else
                 binding.ivMore.setOnClickListener {
+                    logDebug { "Opening more options at position $layoutPosition" }
                     container.openMoreOptions(item, source)
                 }
             binding.root.setOnClickListener {
+                logDebug { "Opening downloaded video at position $layoutPosition" }
                 container.openDownloadedVideo(item, source)
             }
         }
 
         /**
-         * `delayed` is ignored; the download icon's own click handling does the work.
+         * `delayed` is only logged and has no effect on the click; the download icon's own click
+         * handling does the work. A click that no listener handles is logged as a warning.
          */
         override fun toggleDownload(delayed: Boolean) {
-            binding.ivDownloaded.performClick()
-        }
-
+            logDebug { "Toggling download at position $layoutPosition, delayed=$delayed" }
+            if (!binding.ivDownloaded.performClick()) {
+                Log.w(
+                    LOG_TAG,
+                    "Download icon did not handle the toggle at position $layoutPosition, " +
+                        "source=$source"
+                )
+            }
+        }
+
+    }
+
+    private companion object {
+        const val LOG_TAG = "DownloadVideosAdapter"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for LOG_TAG, so
+         * binding stays cheap while scrolling.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
 }
